The community tests say little about the per-tutorial upload limit. Only one path is checked: a fourth painting refused on the posting screen, shown by its toast. Nobody checks that the refusal leaves the count line and the posted list as they were. Nobody checks that the limit belongs to each user and each tutorial rather than being shared.

The seeding helper also fails on any answer other than success, so no test can look at a refused upload's answer. The test class should cover these cases while every existing caller keeps working.

Today `post()` does two jobs at once. It uploads a picture through `UploadUtil` and waits on the latch. Then it parses the answer with Gson and asserts that `dataFlag` is "success", putting the raw answer in the failure message. That suits seeding, since a refused seed should stop the test at once. It also means no test can drive the server past the limit and look at what comes back. The call would fail inside the helper before the test could check anything.

The only refusal the file checks is in `postingAPaintingFromMyPostsScreen`. After two more `post("tut05", "")` calls, a fresh `PostPaintInfoActivity` is submitted and the test waits for the toast "对不起，每个教程最多只能上传3副画作". That shows the screen reports the refusal. It says nothing about the server's records afterwards. If a refused upload were still stored, or still counted, this test would pass.

The comments also show that the limit is per user. `postedPaintingsComeFiveAPage` has two users post three each "to stay within the limit". `myPaintingsTabShowsTheUserAndPagesThroughTheirPaintings` spreads six posts over tut07 and tut08. No test states this directly. No test checks that a second user sees the full allowance on a tutorial another user has filled. No test checks that a full tutorial leaves the same user's other tutorials open.

First I split the helper. The upload half becomes `upload(tutorialId, comment)`. It keeps the latch, the 20-second wait and its `assertTrue`, and returns `answer[0]` as received. `post(tutorialId, comment)` calls it, parses with Gson, asserts success with the raw answer as the message, and returns `operationResult` as before. The signature and behaviour of `post` stay the same. `ShareTest` calls `CommunityTest.post("tut09", "彩虹")` and gets the same painting id, and its uses of `openPainting` and `rows` are untouched.

I keep the raw string as the return value rather than a parsed `OperationInfo`. `post` needs the raw text for its failure message, and a refusal test wants the same text when it asserts. Each side parses it in one line.

The count line is built by hand twice in one test today, as the literals "共能上传3张，已上传0张，还可以上传3张" and "共能上传3张，已上传1张，还可以上传2张". The new cases need it for 0, 1 and 3 uploaded. I add `countLine(uploaded)`, which joins the limit of 3, the uploaded count and 3 minus it in the same words. `countLine(0)` gives the first literal exactly and `countLine(1)` the second, so the two existing waits check the same strings as before. `countLine(3)` gives "共能上传3张，已上传3张，还可以上传0张", the line a full tutorial should show.

Opening `MyPostPaintActivity` with a painting name and tutorial id, then waiting for the count line, would now happen eleven times. I put that in `openMyPosts(paintingName, tutorialId, uploaded)`. It waits until the count line equals `countLine(uploaded)`, so a caller gets a screen whose count has loaded.

I use it in `likeFromThePageAndFromAPostedRow` too. The painter there has posted exactly one tut03 painting, so the screen also gets checked for "已上传1张". That adds a check and removes none; the later wait for one row stays.

In `postingAPaintingFromMyPostsScreen`, the refusal toast is now followed by reopening the screen for tut05. The test expects the count for 3 uploaded and waits for exactly three rows. That ties the refusal to its effect: the fourth painting is neither counted nor listed. The old `mine` is still the one whose subtitle is clicked afterwards, so the rest of that test is unchanged.

Two new tests cover the rest. `theLimitIsEachUsersOwnForEachTutorial` has one user fill tut05. It checks that tut05 shows 3 uploaded while tut06 shows 0. Posting once to tut06 then shows 1, and `post` would already fail if tut06 refused. A second user logs in and sees 0 on tut05 with an empty list. That user posts once with their own comment, and the screen shows 1 uploaded and one row with their comment and nick under `printerCommentContent` and `postPaintAuthor`, the keys this list already uses. The tutorial's posted list shows the second user's painting first under `postPaintId`, the key that screen's rows use elsewhere. Switching back with `PrefsUtil.setUserInfo` shows the first user still at 3 uploaded with three rows.

`aRefusedUploadIsNotCountedOrListed` has one user post "一", "二" and "三" to tut05, then upload "四" and later "五" through `upload`. It asserts that `dataFlag` is not "success" for either, with the raw answer as the message. The screen must show 3 uploaded and the three comments newest first: "三", "二", "一". The second refusal shows that the first freed nothing.

I avoid asserting the server's exact refusal code or text, because the code in the answer is not something this file reads anywhere. The refusal answer is probably still an `OperationInfo` in JSON, since the posting screen probably reads it the same way to choose its toast. Gson would throw on anything else, and that would be a failure worth seeing.

There are a few edge cases. `rows` counts 0 before an adapter exists, so an empty list right after the count loads proves little by itself. I pair it with the count line, which has to load first. That check is the weak part of the second-user case, and the single row after posting makes it solid.

The waits in `openMyPosts` capture `mine` and `uploaded` in a lambda. Both are effectively final, as the lambdas elsewhere in the file require. The header comment gets updated to name per-user limits, refusals, and `upload()` alongside `post()`, so it stays true. No imports are needed: `assertNotEquals`, Gson, `OperationInfo` and `HashMap` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the community screens end to end: the all-paintings feed, a
- * painting's page, likes, comments, posting against a tutorial's limit, a tutorial's posted list,
- * the user's own tab and head-picture upload. Each test logs users in through TestSupport, seeds
- * paintings with post(), which blocks on a latch until UploadUtil reports back, then opens
+ * painting's page, likes, comments, posting against each user's per-tutorial limit and the refusals
+ * past it, a tutorial's posted list, the user's own tab and head-picture upload. Each test logs
+ * users in through TestSupport, seeds paintings with post(), which blocks on a latch until
+ * UploadUtil reports back (upload() hands back the raw answer where a refusal is expected), then opens
  * activities and polls with TestSupport.waitFor until the screen shows the server's answer. setUp
  * must run first, because the camera steps need the stub media provider it registers.
  */
@@ -161,8 +162,11 @@
         return f;
     }
 
-    /** Posts a picture for the logged-in user as PostPaintInfoActivity does (multipart through UploadUtil); returns its paintId. */
-    static String post(String tutorialId, String comment) throws Exception {
+    /**
+     * Uploads a picture for the logged-in user as PostPaintInfoActivity does (multipart through
+     * UploadUtil); returns the server's raw answer, whether it accepted the painting or not.
+     */
+    static String upload(String tutorialId, String comment) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The one-element array and the latch carry the callback's result back to this thread,
         // since onResult may run on another thread.
@@ -197,11 +201,33 @@
         // Waits at most 20 seconds; a timeout fails the test here rather than handing Gson a null
         // answer.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        OperationInfo info = new Gson().fromJson(answer[0], OperationInfo.class);
+        return answer[0];
+    }
+
+    /** Posts a picture for the logged-in user as PostPaintInfoActivity does (multipart through UploadUtil); returns its paintId. */
+    static String post(String tutorialId, String comment) throws Exception {
+        String answer = upload(tutorialId, comment);
+        OperationInfo info = new Gson().fromJson(answer, OperationInfo.class);
         // The raw answer is the failure message, so a refused upload shows what the server said.
-        assertEquals(answer[0], "success", info.dataFlag);
+        assertEquals(answer, "success", info.dataFlag);
         // The new painting's id, which the tests compare with the ids the lists show.
         return info.operationResult;
+    }
+
+    /**
+     * The count line of a tutorial's posted screen: the limit of 3, the uploaded count and the
+     * remaining count, e.g. 1 gives "共能上传3张，已上传1张，还可以上传2张".
+     */
+    static String countLine(int uploaded) {
+        return "共能上传3张，已上传" + uploaded + "张，还可以上传" + (3 - uploaded) + "张";
+    }
+
+    /** Opens the logged-in user's posted screen for a tutorial and waits until its count line shows uploaded. */
+    static MyPostPaintActivity openMyPosts(String paintingName, String tutorialId, int uploaded) {
+        MyPostPaintActivity mine = open(MyPostPaintActivity.class,
+                new Intent().putExtra("paintingName", paintingName).putExtra("tutorialId", tutorialId));
+        TestSupport.waitFor(() -> text(mine, R.id.my_post_paint_count).equals(countLine(uploaded)));
+        return mine;
     }
 
     static AllPaintInfoActivity openPainting(String paintId) {
@@ -318,8 +344,8 @@
 
         // the painter likes it too, from the row of their posted paintings
         PrefsUtil.setUserInfo(context, painter);
-        MyPostPaintActivity mine = open(MyPostPaintActivity.class,
-                new Intent().putExtra("paintingName", "小猫").putExtra("tutorialId", "tut03"));
+        // The painter's one tut03 painting is counted against the limit.
+        MyPostPaintActivity mine = openMyPosts("小猫", "tut03", 1);
         ListView list = mine.findViewById(R.id.my_post_paint_list);
         TestSupport.waitFor(() -> rows(list) == 1);
         View row = list.getChildAt(0);
@@ -372,11 +398,9 @@
     @Test
     public void postingAPaintingFromMyPostsScreen() throws Exception {
         UserInfo user = TestSupport.logIn(context);
-        MyPostPaintActivity mine = open(MyPostPaintActivity.class,
-                new Intent().putExtra("paintingName", "小鸟").putExtra("tutorialId", "tut05"));
         // The count line holds three numbers: the tutorial's limit of 3, the uploaded count and
         // the remaining count.
-        TestSupport.waitFor(() -> text(mine, R.id.my_post_paint_count).equals("共能上传3张，已上传0张，还可以上传3张"));
+        MyPostPaintActivity mine = openMyPosts("小鸟", "tut05", 0);
 
         click(mine, R.id.my_post_paint_upload);
         clickInPopup(R.id.item_popupwindows_camera);
@@ -399,7 +423,7 @@
         // Hands PostPaintInfoActivity's own result back to MyPostPaintActivity, as the framework
         // would when it finishes, which makes the count and list reload.
         shadowOf(mine).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        TestSupport.waitFor(() -> text(mine, R.id.my_post_paint_count).equals("共能上传3张，已上传1张，还可以上传2张"));
+        TestSupport.waitFor(() -> text(mine, R.id.my_post_paint_count).equals(countLine(1)));
         ListView list = mine.findViewById(R.id.my_post_paint_list);
         TestSupport.waitFor(() -> rows(list) == 1);
         assertEquals("会飞的小鸟", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("printerCommentContent"));
@@ -413,6 +437,10 @@
                 .putExtra("compressedPaintPath", fourth.getPath()).putExtra("tutorialId", "tut05"));
         click(again, R.id.post_paint_info_submit);
         waitForToast("对不起，每个教程最多只能上传3副画作");
+        // The refused fourth is neither counted nor listed.
+        MyPostPaintActivity full = openMyPosts("小鸟", "tut05", 3);
+        ListView fullList = full.findViewById(R.id.my_post_paint_list);
+        TestSupport.waitFor(() -> rows(fullList) == 3);
 
         click(mine, R.id.my_post_paint_subtitle);
         // The subtitle leads to the tutorial's full posted list, passing the tutorial id and
@@ -429,6 +457,70 @@
         FileOutputStream out = new FileOutputStream(to);
         out.write(java.nio.file.Files.readAllBytes(from.toPath()));
         out.close();
+    }
+
+    // ---- the upload limit: each user's own, per tutorial, refusals not counted ----
+
+    @Test
+    public void theLimitIsEachUsersOwnForEachTutorial() throws Exception {
+        UserInfo first = TestSupport.logIn(context);
+        for (int i = 0; i < 3; i++) {
+            post("tut05", "");
+        }
+        // A full tutorial leaves the same user's other tutorials open.
+        openMyPosts("小鸟", "tut05", 3);
+        openMyPosts("花", "tut06", 0);
+        post("tut06", "");
+        openMyPosts("花", "tut06", 1);
+
+        // A second user starts with the whole allowance of the tutorial the first one filled.
+        UserInfo second = TestSupport.logIn(context);
+        MyPostPaintActivity fresh = openMyPosts("小鸟", "tut05", 0);
+        assertEquals(0, rows((ListView) fresh.findViewById(R.id.my_post_paint_list)));
+        String theirs = post("tut05", "第二个用户的小鸟");
+        MyPostPaintActivity mine = openMyPosts("小鸟", "tut05", 1);
+        ListView list = mine.findViewById(R.id.my_post_paint_list);
+        TestSupport.waitFor(() -> rows(list) == 1);
+        assertEquals("第二个用户的小鸟", ((HashMap<?, ?>) list.getItemAtPosition(0)).get("printerCommentContent"));
+        assertEquals(second.userNick, ((HashMap<?, ?>) list.getItemAtPosition(0)).get("postPaintAuthor"));
+
+        // The tutorial's posted list holds every user's paintings, the second user's newest first.
+        PostPaintingActivity posted = open(PostPaintingActivity.class,
+                new Intent().putExtra("paintingName", "小鸟").putExtra("tutorialId", "tut05"));
+        ListView all = posted.findViewById(R.id.postPaintingListView);
+        TestSupport.waitFor(() -> rows(all) > 0);
+        assertEquals(theirs, ((HashMap<?, ?>) all.getItemAtPosition(0)).get("postPaintId"));
+
+        // Back as the first user, their tutorial is still full.
+        PrefsUtil.setUserInfo(context, first);
+        MyPostPaintActivity back = openMyPosts("小鸟", "tut05", 3);
+        ListView backList = back.findViewById(R.id.my_post_paint_list);
+        TestSupport.waitFor(() -> rows(backList) == 3);
+    }
+
+    @Test
+    public void aRefusedUploadIsNotCountedOrListed() throws Exception {
+        TestSupport.logIn(context);
+        for (String c : new String[] { "一", "二", "三" }) {
+            post("tut05", c);
+        }
+        // The raw answer is the failure message, so an accepted fourth shows what the server said.
+        String answer = upload("tut05", "四");
+        assertNotEquals(answer, "success", new Gson().fromJson(answer, OperationInfo.class).dataFlag);
+
+        MyPostPaintActivity mine = openMyPosts("小鸟", "tut05", 3);
+        ListView list = mine.findViewById(R.id.my_post_paint_list);
+        TestSupport.waitFor(() -> rows(list) == 3);
+        // Only the three accepted paintings, newest first; "四" is nowhere.
+        String[] newestFirst = { "三", "二", "一" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(newestFirst[i], ((HashMap<?, ?>) list.getItemAtPosition(i)).get("printerCommentContent"));
+        }
+
+        // The refusal freed nothing: the next try is refused as well.
+        answer = upload("tut05", "五");
+        assertNotEquals(answer, "success", new Gson().fromJson(answer, OperationInfo.class).dataFlag);
+        openMyPosts("小鸟", "tut05", 3);
     }
 
     // ---- a posted painting's row, reused for another painting ----
